The community reservoir box always stacks its footer: the source line takes a full-width row, and the see-all button takes another full-width row below it. On wide layouts this wastes vertical space and stretches the button across the whole box.

Let a screen that shows the box ask for a compact footer, with the source line and the see-all button next to each other on one row. If the model has no region id, the source line should use the whole row. Screens that ask for nothing must keep today's stacked footer, and their existing calls must still compile.

The footer of this box is built in `ReservoirsCommunityContent`. After the divider it draws a `Text` with `fillMaxWidth()` and horizontal padding, then a `Spacer`, then a `CustomButtonText` with the same two modifiers, and then a second `Spacer`. Both width modifiers are written directly into the calls, so no argument can place the two elements next to each other. `ReservoirCommunityBox` calls this content unconditionally, so a screen that shows the box has no say in the layout either.

The need is therefore a choice at the level of `ReservoirCommunityBox`, passed down to the content lambda. I want a Boolean called `compactFooter`. When it is true, the source line and the button share a `Row`. When it is false, the footer is exactly the present one. An explicit choice suits this better than a fixed rule inside the box, because the calling screen knows whether it gives the box a full tablet width or one narrow column of a grid.

I considered measuring the available width with `BoxWithConstraints` and switching automatically. That would change the look of existing screens without anyone asking for it. It also relies on subcomposition, which does not support intrinsic measurements, so I would first have to check how `BaseReservoirBox` measures its content. Reading the screen width from the configuration avoids that problem, but it gives the wrong answer when the box fills only part of the screen. The explicit option has neither drawback.

The position of the new parameter needs care. The last parameter of `ReservoirCommunityBox` is the lambda `onEvent`, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, even with a default value. A defaulted Boolean placed before the lambdas would instead break a caller that passes every argument by position. I avoid both problems with an overload: the existing signature stays as it is and delegates with `false`, while the new signature takes `compactFooter` as a required parameter. Because it is required, a call that omits it can only resolve to the old signature.

`ReservoirsCommunityContent` is public too and also ends in a lambda, `onLink`, so the same argument applies to it. I leave its signature alone and add a private composable, `ReservoirsCommunityCompactContent`, for the row layout. The content lambda in `ReservoirCommunityBox` then picks one of the two. Both branches receive the same `displayModel`, the same `onEvent` and the same lambda that forwards the url to `eventListener`, so events do not depend on the layout.

Two layouts must not lead to two copies of the source text and the button. I move each of them into a small private composable that takes its `Modifier` from the caller: `ReservoirSourceText` and `ReservoirSeeAllButton`. The string resource, the text style and the half-opacity colour stay in one place, and so do the region id check and the button's click lambda. Only width and padding differ between the layouts, and those are exactly what the modifier carries.

In the compact layout, the `Row` has `fillMaxWidth()` and the horizontal padding, and both children get `weight(1f)`. The button also gets a start padding, so that it does not touch the text. I centre the children vertically, because the source line is probably lower than the button and would otherwise sit at the top edge of the row. One `Spacer` of size `padding` follows the row and keeps the same distance to the bottom as the stacked layout has.

Take a model whose `regionId` is "08", a box content width of 600 dp and, for the sake of the example, a `padding` of 8 dp. Today the text and the button are each laid out at 584 dp, one above the other, with an 8 dp spacer between them. With `compactFooter` set to false, the same modifiers reach the same elements in the same order, so the result is again two stacked elements of 584 dp. With `compactFooter` set to true, the row has 584 dp inside its padding and each child gets 292 dp. The button loses 8 dp of that to its start padding and ends up 284 dp wide.

Now take a model whose `regionId` is null. Today the `let` block is skipped, so the footer is the source line followed by two spacers, and the default layout keeps that. In the compact layout `ReservoirSeeAllButton` emits nothing, so the source line is the only weighted child of the row and takes all 584 dp. That is why I use weights and not a fixed half width: no extra branch is needed to close the gap.

Two points about the compact row still have to be checked on a device. `weight` only works if `CustomButtonText` applies the modifier it receives to its outermost element. It probably does, since it is given `fillMaxWidth()` through the same argument today. The other point is a narrow box: half the width can make the source line wrap and can squeeze the button label. The option is off unless a screen asks for it, so that screen can judge whether it has enough room.

The comment at the top of the file also has to change. It says that `ReservoirsCommunityContent` is the content lambda and describes only the stacked order, which is no longer the whole truth once the compact variant exists. I extend it with the new choice and state that the click order, link callback first and action callback second, holds in both layouts. Two imports are needed as well, `Row` and `Alignment`, both from Compose libraries that the file already uses.

A Compose test should pin down the default first: with the old signature, the button lies below the source line and both span the padded width. With `compactFooter` set to true and a region id, the two should overlap vertically, with the button to the right of the text in a left-to-right locale. With a null region id, the test should find no button and a source line as wide as the padded row. A click in the compact layout should deliver the region id to the link callback and then the model to the action callback, because that behaviour must not depend on the layout.

@@ -3,13 +3,15 @@
  * state as lifecycle-aware state and takes the region from the wrapped display model for the
  * title. It passes the loading flag, the wrapper and the view model to `BaseReservoirBox`, with
  * `ReservoirsCommunityContent` as the content lambda. That content draws a divider, then a source
- * line holding the update value, then a see-all button when a region id exists. A click on the
- * button first sends the region id to the link callback and then the whole model to the action
- * callback.
+ * line holding the update value, then a see-all button when a region id exists. With
+ * `compactFooter` set, `ReservoirsCommunityCompactContent` is used instead and puts the source
+ * line and the button on one row. In both layouts, a click on the button first sends the region
+ * id to the link callback and then the whole model to the action callback.
  */
 package es.zenritec.reservoir.presentation.composable
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,21 @@
 fun ReservoirCommunityBox(
     modifier: Modifier = Modifier,
     tag: String,
+    model: ReservoirCommunityBoxViewModel = hiltViewModel(),
+    actionRunner: () -> Unit,
+    eventListener: (Any?) -> Unit,
+    onEvent: (Any?) -> Unit
+) {
+    ReservoirCommunityBox(modifier, tag, false, model, actionRunner, eventListener, onEvent)
+}
+
+// `compactFooter` puts the source line and the see-all button on one row. It is a required
+// parameter of its own overload, so calls that leave it out keep the stacked footer.
+@Composable
+fun ReservoirCommunityBox(
+    modifier: Modifier = Modifier,
+    tag: String,
+    compactFooter: Boolean,
     model: ReservoirCommunityBoxViewModel = hiltViewModel(),
     actionRunner: () -> Unit,
     eventListener: (Any?) -> Unit,
@@ -60,7 +78,11 @@
         { },
         { }
     ) { displayModel ->
-        ReservoirsCommunityContent(displayModel, onEvent) { url -> eventListener(url) }
+        if (compactFooter) {
+            ReservoirsCommunityCompactContent(displayModel, onEvent) { url -> eventListener(url) }
+        } else {
+            ReservoirsCommunityContent(displayModel, onEvent) { url -> eventListener(url) }
+        }
     }
 }
 
@@ -75,19 +97,53 @@
     HorizontalDivider(Modifier.fillMaxWidth(), true)
     Spacer(modifier = Modifier.size(margin))
 
+    val itemModifier = Modifier.fillMaxWidth().padding(horizontal = padding)
+    ReservoirSourceText(model, itemModifier)
+    Spacer(modifier = Modifier.size(padding))
+    ReservoirSeeAllButton(model, itemModifier, onAction, onLink)
+    Spacer(modifier = Modifier.size(padding))
+}
+
+@Composable
+private fun ReservoirsCommunityCompactContent(
+    model: ReservoirDisplayModel,
+    onAction: (Any?) -> Unit, onLink: (String) -> Unit
+) {
+    val padding = dimensionResource(R.dimen.weather_map_legend_small_space)
+    val margin = dimensionResource(R.dimen.weather_map_legend_element_space)
+
+    HorizontalDivider(Modifier.fillMaxWidth(), true)
+    Spacer(modifier = Modifier.size(margin))
+
+    // Both children are weighted, so the source line takes the whole row when there is no button.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = padding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ReservoirSourceText(model, Modifier.weight(1f))
+        ReservoirSeeAllButton(model, Modifier.weight(1f).padding(start = padding), onAction, onLink)
+    }
+    Spacer(modifier = Modifier.size(padding))
+}
+
+@Composable
+private fun ReservoirSourceText(model: ReservoirDisplayModel, modifier: Modifier) {
     // The source line gets the update value and a fixed source name as format arguments, and is
     // drawn in `onPrimary` at half opacity.
     Text(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = padding),
+        modifier = modifier,
         text = stringResource(R.string.reservoir_community_source, model.updated, "Miteco"),
         style = secondaryTypography.body1,
         color = MaterialTheme.colors.onPrimary.copy(alpha = 0.5f)
     )
+}
 
-    Spacer(modifier = Modifier.size(padding))
-
+@Composable
+private fun ReservoirSeeAllButton(
+    model: ReservoirDisplayModel,
+    modifier: Modifier,
+    onAction: (Any?) -> Unit, onLink: (String) -> Unit
+) {
     // The button is only shown when the model links to a region
     model.regionId?.let {
         val buttonText = stringResource(R.string.reservoir_see_all_button)
@@ -95,9 +151,7 @@
         // Dark theme gets the secondary button style and light theme the tertiary one.
         val buttonType = if (isSystemInDarkTheme()) ButtonType.SECONDARY else ButtonType.TERTIARY
         CustomButtonText(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = padding),
+            modifier,
             buttonText,
             buttonIcon,
             null,
@@ -116,6 +170,4 @@
             }
         )
     }
-
-    Spacer(modifier = Modifier.size(padding))
 }
